A comment's reply list, reply count and next-page address can only be changed one at a time through plain setters. So every screen that posts a reply or loads more replies has to keep all three in step by hand: create the list if it is missing, bump the count, append, and swap the paging address. That is easy to get out of step.

The comment should be able to take a newly posted reply or a further page of replies as a single step. It should also say how many replies are held, how many remain, and whether more can be fetched.

The class is a plain holder for one comment on a fan circle answer. The identity, author and text fields only have getters. Three fields can change in place: `replyCount`, `next` and `replys`. Their setters do nothing beyond assignment. The javadoc on `setReplyCount` says plainly that the count is independent of `replys.size()` and that setting one does not adjust the other. The javadoc on `setReplys` says the list is stored by reference.

That independence is what pushes work onto callers. When the answer detail screen posts a reply, it builds a `ReplyBean` field by field. It installs a fresh `ArrayList` when needed and checks `getReplyCount() == 0` to force the count to 1. Then it adds the reply through `getReplys().add(...)`. When the presenter loads the next page, it reaches into `getReplys().addAll(...)` and then calls `setNext(...)` with the page's address. Each of these sequences restates a small rule about how the three fields relate: a list must exist before anything is appended, a new reply means one more reply in total, and a loaded page replaces the paging address. None of that is written down in the bean, so every caller has to get it right on its own.

The failure modes are concrete. If `replys` arrived as null and a caller forgets to install a list, `getReplys().addAll(...)` throws. If a caller appends but forgets the count, the adapter's total (it is fed `getReplyCount()`) shows fewer replies than the list holds. If a caller updates the list but not `next`, the same page can be requested again.

I want the bean to own these two operations. Appending one locally posted reply should create the list if it is absent, append, and raise `replyCount`. Appending a fetched page should create the list if absent, add the page's replies, take over the new paging address, and keep the count from falling below what is held. Alongside those, a few read-only answers help the adapter and presenter decide what to show. These are how many replies are loaded, how many the count says remain, and whether there is a next page at all.

I considered making the existing setters smarter, for example having `setReplys` recompute `replyCount` from the list size. That would change what callers get today. The count is the server's total, and the first page of replies is normally shorter than it, so overwriting it with the list size would be wrong. The javadoc on `setReplyCount` also promises independence, and a JSON mapper may well fill the fields through the same setters. So the setters stay exactly as they are, and the new behaviour lives in new methods that callers opt into.

For the single reply I name the method `addReply(ReplyBean)`. It creates an `ArrayList` when `replys` is null, adds the reply, and sets `replyCount` to `Math.max(replyCount + 1, replys.size())`. The `+ 1` covers the normal case, where the total grows by one. The `max` covers a stale count that was already below the held list; there the count snaps up to the real size instead of staying wrong. Take a comment with `replyCount` 0 and `replys` null. Today the caller must do three things; with `addReply(r)` the list becomes `[r]` and the count becomes `max(1, 1)`, which is 1. For a comment with `replyCount` 5 and three held replies, the list grows to four and the count becomes `max(6, 4)`, which is 6.

For a fetched page I take `appendReplies(List<ReplyBean> more, String nextPage)` rather than a `FanCoilCommentBean`. That keeps the method independent of how the page was delivered, and the presenter can pass `fanCoilCommentBean.getReplys()` and `fanCoilCommentBean.getNext()` directly. A null `more` adds nothing, but the address is still replaced. A final page that carries no replies and no next address therefore still ends the paging. The count is only raised when the held list would exceed it. I do not lower it and I do not add the page size to it, because the server's total already includes those replies.

Take a comment with `replyCount` 5, three held replies and `next` pointing at a second page. The remaining count is `max(0, 5 - 3)`, which is 2, and `hasMoreReplies()` is true. After `appendReplies(pageOfTwo, null)` the list holds five, the count stays 5, `next` is null, and `hasMoreReplies()` is false. Under the present code the same result needs an `addAll` on a list that must already exist, a separate `setNext`, and no help at all in deciding whether to show a "more" control.

`hasMoreReplies()` returns true when `next` is non-null and non-empty. The presenter builds its request as `"v1/" + content.getNext()`, so a null or empty address would produce a useless request. Having a single check for "is there a next page" lets the presenter and adapter skip that call. `getLoadedReplyCount()` returns 0 for a null list rather than throwing. `getRemainingReplyCount()` is clamped at 0, so a count smaller than the list never yields a negative number for display.

Posting a reply locally also means building a `ReplyBean` one setter at a time. I add a constructor that takes all five fields in declaration order. Because adding any constructor removes the implicit default one, I also declare an explicit empty constructor. `new FanCoilCommentBean.ReplyBean()` in the detail screen then keeps compiling, and any reflective JSON mapping keeps working. Field names, getters and setters stay untouched, including the odd `replyUserNme` spelling, since other code and the wire format may rely on them.

The comments need to stay true. The class header says the three mutable fields have setters; it gains a sentence saying that `addReply` and `appendReplies` change the list together with the count or the paging address. The `setReplyCount` note still holds for the setters, so I narrow it to say so and point at `addReply` for keeping the two in step. The `setReplys` note gains a warning. Because the list is stored by reference, the new methods append to whatever list the caller handed in, so that list must be mutable, and the caller will see the additions. The `ReplyBean` note mentions the all-fields constructor as well as the field-by-field route. The change needs `java.util.ArrayList`, so I import it next to `java.util.List`.

Nothing existing changes behaviour. Every getter and setter returns and assigns exactly as before. The presenter's `getReplys().addAll(...)` and `setNext(...)` still work. The detail screen's `setReplys(new ArrayList<>())`, `setReplyCount(1)` and `getReplys().add(...)` still work, so callers can move to the new methods at their own pace.

A test should cover `addReply` on a bean whose list is null: the list is created, holds one element, and the count is 1. It should also cover `addReply` when the count is below the list size, checking that the count rises to the size. For `appendReplies` it should cover a null page list leaving the list unchanged while `next` is replaced, and a page that pushes the held size past the count. `hasMoreReplies` should be false for null and for empty `next`. `getRemainingReplyCount` should never go below zero. Finally, the empty `ReplyBean` constructor should leave every field at its default, and the five-argument one should fill each getter with its argument.

@@ -2,10 +2,12 @@
  * Represents one comment on a fan circle answer, together with its replies and an address for
  * fetching more. The comment's identity, author and text are read-only. replyCount, next and
  * replys have setters, so the count, paging address and reply list can change in place while the
- * rest stays as received.
+ * rest stays as received. addReply and appendReplies change the reply list together with the
+ * count or the paging address, so callers need not keep them in step by hand.
  */
 package com.zentadex.quatetix.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,22 @@
     }
 
     /**
-     * replyCount is independent of replys.size(); setting one does not adjust the other.
+     * Number of replies held locally in replys, which may be fewer than replyCount.
+     */
+    public int getLoadedReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Replies counted by replyCount but not yet held locally; never negative.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, replyCount - getLoadedReplyCount());
+    }
+
+    /**
+     * replyCount is independent of replys.size(); setting one through its setter does not adjust
+     * the other. addReply keeps the two in step.
      */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
@@ -70,15 +87,53 @@
         this.next = next;
     }
 
+    /**
+     * True while a further page of replies can be fetched from next.
+     */
+    public boolean hasMoreReplies() {
+        return next != null && !next.isEmpty();
+    }
+
     public List<ReplyBean> getReplys() {
         return replys;
     }
 
     /**
-     * The given list is stored by reference, not copied.
+     * The given list is stored by reference, not copied, and addReply and appendReplies add to it
+     * in place, so it must be mutable.
      */
     public void setReplys(List<ReplyBean> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Appends a reply posted locally and counts it in replyCount. A missing reply list is created
+     * first. The count never falls below the number of replies now held.
+     */
+    public void addReply(ReplyBean reply) {
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+        replyCount = Math.max(replyCount + 1, replys.size());
+    }
+
+    /**
+     * Appends a further page of replies and takes over its paging address. A null page list adds
+     * nothing; the address is still replaced, so a last page ends the paging. replyCount is raised
+     * only if the held replies would otherwise exceed it.
+     */
+    public void appendReplies(List<ReplyBean> more, String nextPage) {
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        if (more != null) {
+            replys.addAll(more);
+        }
+        next = nextPage;
+        if (replyCount < replys.size()) {
+            replyCount = replys.size();
+        }
     }
 
     /**
@@ -87,7 +142,8 @@
     public static class ReplyBean {
         /**
          * Each reply names its author and the user it answers, both by id and by name. Every field
-         * has a setter, so a reply can be assembled in code field by field.
+         * has a setter, so a reply can be assembled in code field by field, or all at once through
+         * the constructor that takes every field.
          */
         private int replyUserId;
         private String replyUserNme; // 回复者昵称
@@ -95,6 +151,20 @@
         private String atUserName;
         private String content;
 
+        public ReplyBean() {
+        }
+
+        /**
+         * Builds a complete reply, for example one just posted from this device.
+         */
+        public ReplyBean(int replyUserId, String replyUserNme, int atUserId, String atUserName, String content) {
+            this.replyUserId = replyUserId;
+            this.replyUserNme = replyUserNme;
+            this.atUserId = atUserId;
+            this.atUserName = atUserName;
+            this.content = content;
+        }
+
         public int getReplyUserId() {
             return replyUserId;
         }
